When the float's size arguments are missing or not numeric, show() fails with a bare NullPointerException or a NumberFormatException that never says which argument was wrong. A malformed position in the activity's dialog entry also crashes show(), so the whole float is lost over a placement value. Bad sizes should fail with a message naming the argument and value. Bad positions should be logged and fall back to the same placement as an activity with no entry.

Today show() reads the "width" and "height" strings from the arguments and passes each straight into Integer.parseInt(value.split("\\.")[0]). If an argument is absent, the split call on null throws a NullPointerException with no context. If the text is not numeric, parseInt throws a NumberFormatException whose message is only the offending fragment. For "abc" that is For input string: "abc", and nothing says it came from the width. The position lines in the HSSDK.dialogMap block use the same pattern on getPosition_top() and getPosition_left(). So a null or malformed placement value coming from activity data takes down show() before super.show runs, and the float never appears.

The two cases need different treatment. The size is what the fragment is built around, and the comment already promises that a bad size throws. I keep it failing, but through one parsing helper that throws IllegalArgumentException naming the argument and quoting the value, and chains the original NumberFormatException as its cause. The position is different. The fields already default to 0 when the activity id has no entry, so a broken entry can reasonably behave the same way. A second helper logs the bad value, including the activity id, and returns 0. I considered a single helper with a fallback parameter, but silently replacing a bad size would hide config errors that the fragment's layout depends on. I also considered catching the exception at the call site, but that would leave the missing-argument case as an unexplained NPE.

Edge cases. An empty string used to reach parseInt("") and fail with a NumberFormatException. It now counts as missing and reports it that way. ".5" still splits to an empty first part and now fails with the named-argument message. I deliberately do not trim whitespace, so " 120" still fails, now with the named-argument message. Negative numbers still parse, and the existing clamp to 60 still applies afterwards. Callers that catch IllegalArgumentException keep working, because NumberFormatException is a subclass. Code that catches only NumberFormatException, or relies on the NPE, would no longer see those types. HSSDK calls show() directly and probably does not catch either. Placing the helpers as private statics leaves every public name untouched.

Some examples. A width of "120.5" gives 120 before and after. A width of "abc" currently throws NumberFormatException For input string: "abc". Afterwards it throws IllegalArgumentException with the text TimeDialogFraRepNew: "width" argument is not a number: "abc". A missing height goes from a NullPointerException to TimeDialogFraRepNew: missing "height" argument. A position_top of "abc" currently aborts show(). Afterwards top becomes 0, a log line records the value and the activity id, and the float is shown. The comment above the parse lines must be updated to match.

A test should pin down three things. Missing and non-numeric sizes produce IllegalArgumentException messages that contain the argument name. "120.5" still yields 120. A dialogMap entry with a null or non-numeric position leaves top or left at 0 and still reaches super.show.

@@ -177,9 +177,9 @@
         tempWidth = getArguments().getString("width");
         tempHeight = getArguments().getString("height");
         // Keeps the part before the decimal point, so "120.5" gives 120; a missing argument or
-        // non-numeric text throws here.
-        width = Integer.parseInt(tempWidth.split("\\.")[0]);
-        height = Integer.parseInt(tempHeight.split("\\.")[0]);
+        // non-numeric text throws an IllegalArgumentException naming the argument.
+        width = parseSizeArg("width", tempWidth);
+        height = parseSizeArg("height", tempHeight);
         id = getArguments().getString("activity_id");
 
         // Any size of 60 dp or less is raised to 60.
@@ -190,8 +190,9 @@
             height = 60;
         }
         if (HSSDK.dialogMap.containsKey(id)) {
-            top = Integer.parseInt(HSSDK.dialogMap.get(id).getPosition_top().split("\\.")[0]);
-            left = Integer.parseInt(HSSDK.dialogMap.get(id).getPosition_left().split("\\.")[0]);
+            // A missing or malformed value is logged and gives 0, as for an id with no entry.
+            top = parsePositionArg("position_top", HSSDK.dialogMap.get(id).getPosition_top(), id);
+            left = parsePositionArg("position_left", HSSDK.dialogMap.get(id).getPosition_left(), id);
 
         }
 
@@ -216,6 +217,37 @@
         }
     }
 
+    /**
+     * Parses a size argument in dp, keeping the part before the decimal point. Missing or
+     * non-numeric text fails with a message naming the argument and its value.
+     */
+    private static int parseSizeArg(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("TimeDialogFraRepNew: missing \"" + name + "\" argument");
+        }
+        try {
+            return Integer.parseInt(value.split("\\.")[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TimeDialogFraRepNew: \"" + name + "\" argument is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a position percentage from HSSDK.dialogMap. A missing or malformed value is logged
+     * and gives 0 instead of stopping the float from showing.
+     */
+    private static int parsePositionArg(String name, String value, String activityId) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.split("\\.")[0]);
+            } catch (NumberFormatException e) {
+                // Falls through to the logged default below.
+            }
+        }
+        Log.e("dragFloat_position", "bad " + name + " \"" + value + "\" for activity " + activityId + ", using 0");
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
